When the recent-projects connection breaks with an error, listeners are immediately handed an empty project list, just as if the server had finished normally. A short network failure therefore wipes a list that was fine a moment earlier. Code that creates the response reader should be able to ask that the last list published on a connection stays in place when that connection breaks. A normal end, a cancellation, or a break before any list was published should still empty it. Disconnect must always be announced, and anyone who does not ask for this must see today's behaviour.

The reader treats every ending alike. Whatever stops the loop over incoming messages, the finally block emits OpenProjectResponse.Disconnect and then an empty list on service._recentProjects. The second emission is right when the server closes the channel in an orderly way, but after an error it throws away information that is still useful. Disconnect already tells listeners that the connection is gone; the empty list additionally claims that there are no projects, which nobody on the server side has said.

The cause is that the finally block has no knowledge of how it was reached. A normal end passes through ws.close(), an error skips it, and both arrive at the same two emissions. So I need to record the kind of ending before the finally block runs, and let only the list emission depend on it. A catch clause that notes the failure and rethrows does this without altering what the coroutine completes with. That matters because the reader is launched as a coroutine whose completion handler cancels the rest of the scope's children, and that must go on happening with the same exception.

I want this as a choice made at construction, off by default. Some listeners probably rely on the empty list to switch to a disconnected view, so changing it for everyone would be a surprise. The present construction passes only the websocket and the service, so a trailing parameter with a default value keeps it compiling and behaving as it does. The alternative of dropping the empty emission altogether and leaving listeners to react to Disconnect would be simpler, but it would also leave stale projects after an orderly close.

Cancellation needs its own treatment. It also leaves the try block as an exception, yet it usually means that someone ended the connection deliberately, and keeping projects from a station the user has left would be wrong. I therefore catch CancellationException first and rethrow it untouched, so the list is emptied as before. If the websocket client reports a lost network as a cancellation, that case would be emptied too; how it closes its channel still has to be checked. An exception from ws.close() itself counts as an error, which I accept, since the connection did end badly.

The other edge is a connection that breaks before sending any list. There is then nothing from this connection worth keeping, and a listener waiting for a first value could be left with none. So the reader remembers whether it has published a list, set right after service._recentProjects.emit(projects), and keeps the projects only if it has. A later connection that fails before its first list will therefore clear what an earlier one left behind. That is a deliberate limit: each reader vouches only for what it published itself.

Take a connection that publishes projects A and B and then fails with an IOException. Under the present lines listeners get the list of A and B, then Disconnect, then an empty list. With the option on they get A and B and then Disconnect, and no further list, so A and B remain the latest value. With the option off, the sequence is the same as now. If the same connection is cancelled instead, or the channel simply ends, the empty list follows Disconnect in both modes.

Tests should pin down that sequence for an error after a list with the option on and off, and the three cases where the option must not keep anything: a normal end, a cancellation, and an error before the first list. They should also check that Disconnect is emitted every time and that the original exception still leaves invoke. The class comment promises an empty list after every ending, so it has to be reworded, as does the remark in the finally block about the order of the two emissions.

@@ -10,19 +10,30 @@
 import com.intellij.station.comms.common.api.TypedWebsocketClient
 import com.intellij.station.comms.common.recents.RecentProjectsRequest
 import com.intellij.station.comms.common.recents.RecentProjectsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.update
 
 /**
  * Consumes the websocket's incoming messages and forwards them to the service's flows.
- * Once the connection ends, normally or with an error, listeners get a disconnect and an empty project list.
+ * Once the connection ends, normally or with an error, listeners get a disconnect. By default an
+ * empty project list follows it.
+ *
+ * @param keepProjectsOnFailure when true, a connection that breaks with an error leaves the last
+ * list it published in place, so listeners can go on showing it until a fresh one arrives. The list
+ * is still emptied when the connection ends normally or is cancelled, and when it breaks before
+ * publishing any list.
  */
 internal class StationRecentProjectsServiceResponseReader(
     private val ws: TypedWebsocketClient<RecentProjectsResponse, RecentProjectsRequest>,
     private val service: StationRecentProjectsService,
+    private val keepProjectsOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only a list published on this very connection is worth keeping after a failure.
+        var projectsPublished = false
+        var keepProjects = false
         try {
             // consumeEach suspends until the channel closes, and it cancels the channel if the
             // body throws, so an exception skips ws.close() but still runs the finally block.
@@ -34,6 +45,7 @@
                         service.assumeRemovedProjectIds.update { emptySet() }
                         val projects = response.projects.map(service::convertProject)
                         service._recentProjects.emit(projects)
+                        projectsPublished = true
                     }
                     is RecentProjectsResponse.OpenProjectInProgress -> {
                         service._openProjectStatuses.emit(OpenProjectResponse.Started(response.id))
@@ -56,10 +68,21 @@
             // Reached only when the channel ends normally.
             ws.close()
         }
+        catch (e: CancellationException) {
+            // Cancellation ends the connection on purpose, so it never keeps the projects.
+            throw e
+        }
+        catch (e: Throwable) {
+            keepProjects = keepProjectsOnFailure && projectsPublished
+            throw e
+        }
         finally {
-            // Listeners see Disconnect before the empty project list.
+            // Listeners always see Disconnect, and see it before the empty project list if
+            // the projects are not kept.
             service._openProjectStatuses.emit(OpenProjectResponse.Disconnect)
-            service._recentProjects.emit(emptyList())
+            if (!keepProjects) {
+                service._recentProjects.emit(emptyList())
+            }
         }
     }
 }
